The test flows can only walk the path where the user agrees to everything. Storage is always granted, the gallery always returns a picture, the crop screen always ends with its button, and the date and time pickers are always confirmed. None of the refusal paths can be driven. Those paths are refusing storage, backing out of the gallery or the crop screen, cancelling a picker, and stopping before a shape is chosen. Tests need to reach each of these the way the system would answer, and then check that the card or form started nothing and added nothing.

The helper describes itself as "what a user does across screens, answered as the system's screens would answer". Today it gives only one answer to every question. `tapGallery` waits for a permission request and always calls `grantPermissions(STORAGE)`, then fills the result array with `PERMISSION_GRANTED`. `pick` always delivers `RESULT_OK` with the image as data. `crop` always clicks the second child of the first child under `android.R.id.content`. `pickDate` and `pickTime` always press `BUTTON_POSITIVE`. Every test built on this can only confirm that the happy path works. The code the cards and form run on a "no" stays untested. That code probably checks result codes and null data, and it is exactly where a crash would hide.

I want every step that asks the user something to also have a refusing answer. Each answer should be shaped like what Android itself would deliver. The existing calls must keep their exact behaviour, because every photo test goes through `tapGallery`, `pick`, `crop` and `addPhoto`.

For the permission step I keep `tapGallery(card, galleryButton)` and make it delegate to a three-argument form with a `grant` flag. When `grant` is true the body does what it does today: grant `STORAGE` on the application shadow, then answer with `PERMISSION_GRANTED` in every slot. When it is false, the application shadow gets `denyPermissions(STORAGE)` so a later `checkSelfPermission` also reads as denied, and the array is filled with `PERMISSION_DENIED`. For a request of the two storage permissions, today's answer is {0, 0}. The refusing answer is {-1, -1}, which is what the platform reports after the user taps Deny. The method still returns `getNextStartedActivityForResult()`. On a refusal the card should normally start nothing, so the return is null, and the comment says so.

I considered a separate `refuseGallery` helper that duplicates the click and request lookup. I rejected it because the two paths differ only in the answer. A flag keeps the request handling in one place, and the two-argument form stays what the uses rely on. I also keep the existing quirk that `getLastRequestedPermission` is read after the click. That is how it works today, and changing it would alter the granted path.

Backing out of the gallery is the answer the system gives when the user presses Back in the picker. That answer is `RESULT_CANCELED` with no data intent at all, not an empty one. The new helper sends exactly that through `receiveResult` against the gallery's request intent, then settles. It returns whatever the card asked for next, in the same way `pick` does. If the card reads `data.getData()` without first checking the result code, this will throw, and that is the point of having the path. Today the only possible call sends `RESULT_OK` with a content URI, so a null `data` never reaches the card.

The crop step needs more care, because `crop` actually runs `CropImageActivity` and forwards the shadow's result code and intent. I do not want a second copy of the setup, the `isFinishing` check and the forwarding. So both `crop` and the new back-out helper call one private method with a `done` flag. With `done` true, it clicks the same view `crop` clicks today, reached by the same child indexes. With `done` false, it calls `onBackPressed()` on the crop screen. An activity left that way finishes without having set a result, so `getResultCode()` reads 0 (`RESULT_CANCELED`) and `getResultIntent()` is null, unless the crop screen overrides Back. It probably does not, and if it does, the forwarded values are still what the real screen would answer. Either way the card receives exactly what the crop screen produced, as in the current flow. If the crop screen finished during setup, neither branch runs and its own result is forwarded, which is unchanged.

I could have sent `RESULT_CANCELED` straight to the card without running the crop screen. That would not be "answered as the system's screens would answer". It would also miss a crop screen that sets some other result on Back, so running the real screen is the better choice.

For the pickers, the form already opens a `DatePickerDialog` or `TimePickerDialog` from `btnDate` and `btnTime`. Those dialogs carry a Cancel button as `BUTTON_NEGATIVE`. The cancelling helpers click the same form button, take the latest dialog, and `press` the negative button. `press` already settles after the click, so the dialog's cancel handling has run by the time the test checks the form. The existing `pickDate` and `pickTime` keep their fixed 12 May 2027 and 18:30 and stay untouched.

Once these paths exist, tests need a way to say that nothing followed. A refused permission or a cancelled gallery should leave no crop request behind. I add an assertion that the screen asked for no result, using `getNextStartedActivityForResult()` and `assertNull`, which needs a new static import next to the other JUnit asserts. I deliberately check only the for-result queue. `tapGallery` consumes the gallery request from that queue, but Robolectric may still list the same intent among plainly started activities. A check on both queues could then fail after a perfectly correct back-out. Gallery and crop are both asked for results, so the for-result queue is the one that answers the question.

Stopping before a shape is chosen is the last gap. `addPhoto` runs gallery, crop, shape selection and Done in one go, so a test cannot pause at the shape list and check that nothing has been added yet. I pull the gallery-and-crop part out into a helper that returns the `theme_recyclerview`. `addPhoto` then calls it and continues exactly as before: it picks the holder at `listPosition`, clicks `btn_Done`, settles, and returns the last child of `R.id.photo`. The photo is still a 300-pixel square, so current results do not move. Alongside it, a small count of the children under `R.id.photo` lets a test compare before and after any of the refusal paths. For example, it can check that the count is the same after backing out of crop as it was before tapping the gallery.

The edge cases are mostly about what must not change. `tapGallery` with two arguments must grant exactly as now. `crop` must click the same view and forward the same pair. `addPhoto` must still return a `ShapeView` taken from the end of the photo area. The new paths rely on each screen tolerating null result data, but Flow itself never dereferences the result intent. It only passes it on.

The tests this enables should pin down several outcomes. Refusing storage should start no gallery. Returning from the gallery with `RESULT_CANCELED` should start no crop. Backing out of crop should leave the photo count where it was. Cancelling the date picker should leave the date text as it was before. A test can also deny first and then tap again with a grant, which should still reach the gallery. That also shows the application shadow's permission state follows the latest answer.

None of the new names replace old ones, and every current call compiles and behaves as it does now. The refusal helpers are purely additive, for tests that want them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +81,12 @@
         return intent;
     }
 
+    /** Asserts that the screen asked no other screen for a result, as after a refusal or a cancel. */
+    static void nothingAsked(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("a screen was started for a result", asked);
+    }
+
     /** Presses a dialog's button and lets its handler run. */
     static void press(android.app.AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -100,6 +107,20 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(18, 30);
         press(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker in the open form and leaves it with Cancel. */
+    static void cancelDate(CreateCardAcivity form) {
+        form.findViewById(R.id.btnDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the time picker in the open form and leaves it with Cancel. */
+    static void cancelTime(CreateCardAcivity form) {
+        form.findViewById(R.id.btnTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        press(time, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Fills the form's date and time and opens the ready cards, so the cards have their texts. */
@@ -125,14 +146,26 @@
 
     /** Taps the gallery button and grants storage when the screen asks; returns the pick intent. */
     static ShadowActivity.IntentForResult tapGallery(Activity card, int galleryButton) {
+        return tapGallery(card, galleryButton, true);
+    }
+
+    /**
+     * Taps the gallery button and, when the screen asks for storage, grants or refuses it as the user would.
+     * Returns the pick intent, or null when the screen started none.
+     */
+    static ShadowActivity.IntentForResult tapGallery(Activity card, int galleryButton, boolean grant) {
         card.findViewById(galleryButton).performClick();
         ShadowActivity shadow = shadowOf(card);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
-            int[] granted = new int[request.requestedPermissions.length];
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] answers = new int[request.requestedPermissions.length];
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            }
+            java.util.Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         }
         return shadow.getNextStartedActivityForResult();
     }
@@ -144,22 +177,51 @@
         return shadowOf(card).getNextStartedActivityForResult();
     }
 
+    /**
+     * Comes back from the gallery without a picture, as Back there answers: cancelled, with no data.
+     * Returns what the card asked for next, normally nothing.
+     */
+    static ShadowActivity.IntentForResult backOutOfGallery(Activity card, ShadowActivity.IntentForResult gallery) {
+        shadowOf(card).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        return shadowOf(card).getNextStartedActivityForResult();
+    }
+
     /** Runs the crop screen as started and hands its answer back to the card. */
     static void crop(Activity card, ShadowActivity.IntentForResult cropRequest) {
+        answerCrop(card, cropRequest, true);
+    }
+
+    /** Runs the crop screen as started, leaves it with Back and hands its answer back to the card. */
+    static void backOutOfCrop(Activity card, ShadowActivity.IntentForResult cropRequest) {
+        answerCrop(card, cropRequest, false);
+    }
+
+    /** Runs the crop screen, then presses the button crop presses or leaves with Back, and hands the answer over. */
+    private static void answerCrop(Activity card, ShadowActivity.IntentForResult cropRequest, boolean done) {
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
         if (!crop.isFinishing()) {
             settle();
-            android.view.ViewGroup layout = (android.view.ViewGroup) crop.findViewById(android.R.id.content);
-            ((android.view.ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+            if (done) {
+                android.view.ViewGroup layout = (android.view.ViewGroup) crop.findViewById(android.R.id.content);
+                ((android.view.ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+            } else {
+                crop.onBackPressed();
+            }
         }
         shadowOf(card).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         settle();
     }
 
+    /** Brings a photo of the colour through gallery and crop and returns the card's list of shapes, none chosen yet. */
+    static RecyclerView cutPhoto(Activity card, int galleryButton, int color) {
+        crop(card, pick(card, tapGallery(card, galleryButton), galleryImage(color, 300)));
+        return card.findViewById(R.id.theme_recyclerview);
+    }
+
     /** Adds a photo of the colour cut to the shape at listPosition, through gallery, crop and Done. */
     static ShapeView addPhoto(Activity card, int galleryButton, int color, int listPosition) {
-        crop(card, pick(card, tapGallery(card, galleryButton), galleryImage(color, 300)));
-        RecyclerView shapes = card.findViewById(R.id.theme_recyclerview);
+        RecyclerView shapes = cutPhoto(card, galleryButton, color);
         shapes.findViewHolderForAdapterPosition(listPosition).itemView.performClick();
         card.findViewById(R.id.btn_Done).performClick();
         settle();
@@ -175,4 +237,10 @@
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** How many photos the card's photo area holds, to compare before and after a cancelled flow. */
+    static int photoCount(Activity card) {
+        android.view.ViewGroup photo = card.findViewById(R.id.photo);
+        return photo.getChildCount();
+    }
 }
